Session summaries carry an order and a rank, but nothing lets a list of them be put into that order. A screen that shows summaries has to write its own comparison each time, and can easily get ties or missing titles wrong. Summaries should have one built-in ordering: by order, then rank, then title ignoring case, with untitled entries last. There should also be a ready alternative that puts rank first. Parcelling and every existing field must behave exactly as before, so summaries passed between screens are unaffected.

Today the class does one job: it carries a nested ClientProfile plus a flat set of strings and ints through a Parcel. The constructor reads and writeToParcel writes in a fixed order, and CREATOR ties them together. Six public ints sit beside the strings, and two of them, order and rank, are plainly meant to position a summary among others. Nothing in the class uses them for that, and the class implements only Parcelable.

That gap pushes ordering out to the callers. The list screen probably holds its summaries in a java.util.List, since it reaches items with get(i) and getItem. Collections.sort on a List of SessionSummary does not compile today, because the type is not Comparable. An Object array sorted with Arrays.sort would compile but throw ClassCastException at runtime. Every caller that wants a sensible order must write its own Comparator, and each is likely to disagree with the next on ties and missing titles. The ordering belongs with the record that owns order and rank, so I put it here.

I make the class implement Comparable of SessionSummary. compareTo compares order first, then rank, then title. For titles I use String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort the way a person reading a list expects, and a null title goes after every present one. Where rank matters more than order, I add a public static Comparator named BY_RANK that uses the same three keys with rank first. Two orderings cover the two numeric keys the record exposes, and I see no reason to invent more.

The ints are compared with an explicit less, equal or greater helper, not by subtracting. Subtracting would overflow when one value is near Integer.MIN_VALUE and the other is positive, and the sign of the result would flip. I avoid Integer.compare only to stay away from the platform level it needs. The three-way helper is trivially correct on any runtime. Titles go through a second small helper that handles the null cases before delegating, and both helpers are private and static so the Comparator and compareTo share them.

Another option is to make the class a full value type, with equals and hashCode to match. That is not what is missing. Callers already treat summaries as mutable holders: one screen builds one with new SessionSummary() and sets detail, and the list screen overwrites the detail of an existing entry. Identity equality suits that use. So the ordering is documented as inconsistent with equals. Two summaries with the same order, rank and case-folded title compare as 0 while staying distinct objects. The class comment says so, which keeps anyone from dropping these objects into a TreeSet and losing one of them.

Neither the Parcel constructor nor writeToParcel changes. The new code sits after CREATOR, after describeContents and after the final dest.writeInt(rank), and none of it reads or writes a Parcel. A summary sent through an Intent extra, as the evaluation screen does with putExtra, arrives with exactly the bytes it has today. The one new import is java.util.Comparator, from the standard library. The header comment and the class Javadoc get a few sentences about the ordering, so the description of the record stays accurate.

For example, take two summaries with order 2, rank 5, title "Beta" and order 10, rank 1, title "alpha". Today no comparison exists, and putting them in a list and calling Collections.sort does not compile. With the new lines, compareTo finds order 2 below 10 and returns -1, so the "Beta" summary comes first. BY_RANK looks at rank first, finds 1 below 5, and puts the "alpha" summary first. The two orderings disagree here, which is exactly why both exist.

Now a tie case: both summaries have order 1 and rank 3. One has title "alpha" and the other has a null title. Both numeric keys are equal, so compareTitles decides. The left title is present and the right one is null, so it returns -1 and the titled entry sorts first. If the titles were "Alpha" and "alpha", CASE_INSENSITIVE_ORDER returns 0 and the pair compares as equal. Collections.sort is stable, so they then keep their original list order, which is what a caller would want for a visual list.

Some edge cases need stating. A null argument to compareTo, or a null element handed to BY_RANK, throws NullPointerException from the field access. The Comparable contract allows that, and the Comparator's comment says so. detail is ignored entirely, so a summary whose nested profile is null sorts like any other. The remaining strings and ints (code, status, kind, typeId and so on) play no part. Putting them in would make the ordering depend on fields whose meaning here is only data, not position.

A test should pin several things. Order dominates rank in the natural ordering and rank dominates order in BY_RANK. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE give -1 and not a wrapped positive number. A null title sorts after a present one, and two null titles compare as 0. Titles differing only in case compare as 0. Sorting a shuffled list with Collections.sort gives a fixed sequence. Finally, a round trip through a Parcel with writeToParcel and CREATOR.createFromParcel still gives back every field unchanged.

@@ -2,17 +2,27 @@
  * Parcelable record that bundles a ClientProfile with a set of text and numeric values.
  * writeToParcel writes the nested profile first and then the scalars in a fixed order, and the
  * Parcel constructor, reached via CREATOR, reads them back in that order.
+ * Summaries also have a natural ordering by order, then rank, then title, so lists of them can be
+ * sorted directly; the parcel layout is not affected by it.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * {@code SessionSummary} is a Parcelable record that holds a
  * {@link ClientProfile} together with its related text and numeric values.
+ * <p>
+ * Summaries are {@link Comparable}: they sort by {@code order}, then by
+ * {@code rank}, then by {@code title} ignoring case, with a missing title last.
+ * {@link #BY_RANK} offers the alternative that puts {@code rank} first. The
+ * ordering does not look at {@link #detail} or the other fields, so two
+ * summaries may compare as equal without being the same record.
  */
-public class SessionSummary implements Parcelable
+public class SessionSummary implements Parcelable, Comparable<SessionSummary>
 
 {
 
@@ -60,9 +70,46 @@
         }
     };
 
+    /**
+     * Orders summaries by {@code rank}, then by {@code order}, then by
+     * {@code title} ignoring case, with a missing title last. Like the
+     * natural ordering it accepts no {@code null} summaries.
+     */
+    public static final Comparator<SessionSummary> BY_RANK = new Comparator<SessionSummary>() {
+        @Override
+        public int compare(SessionSummary lhs, SessionSummary rhs) {
+            int result = compareInts(lhs.rank, rhs.rank);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(lhs.order, rhs.order);
+            if (result != 0) {
+                return result;
+            }
+            return compareTitles(lhs.title, rhs.title);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Natural ordering: by {@code order}, then by {@code rank}, then by
+     * {@code title} ignoring case, with a missing title last.
+     */
+    @Override
+    public int compareTo(SessionSummary other) {
+        int result = compareInts(order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(rank, other.rank);
+        if (result != 0) {
+            return result;
+        }
+        return compareTitles(title, other.title);
     }
 
     @Override
@@ -91,4 +138,20 @@
         dest.writeInt(rank);
     }
 
+    // Three-way comparison without subtraction, so extreme values cannot overflow.
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    // Case-insensitive title comparison that places a null title after any present one.
+    private static int compareTitles(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
+
 }
